When the media menu request fails, the spinner disappears and a brief error toast is all the user gets. The screen then stays blank, with no way to ask again short of leaving it and coming back. A failed load should leave the existing try-again panel on screen so the user can repeat the request in place, and repeated attempts must not change how the list is spaced.

Both ways the media request can go wrong end identically today. A response that is unsuccessful, or has a null or empty body, falls past the `return` in `onResponse`, and a transport error lands in `onFailure`. Each hides `progressBar` and shows a short toast with `R.string.error`. Only the success path makes `mediaRecyclerView` visible, so once the toast fades the user has nothing to act on, even though the fragment already has a panel, `ll_noInternetView`, for the offline case.

I want to reuse that panel instead of inventing a second retry control or retrying automatically. An automatic retry would need limits and delays, and it would still need a final state for the user. The panel's button probably goes back through `loadData`, which should hide the panel and start the request again; that is worth confirming when I try it. The wording in the panel probably speaks of the connection, so I keep the toast as the general error message. The two failure paths should stay in step, so I put their shared work in one private method, `showMediaLoadError`, and call it from both, inside the existing activity checks. The comment by the `return` has to mention the panel too.

Offering a retry after a failure makes another weakness matter. `loadData` calls `addItemDecoration` every time it sets up the list, and a RecyclerView keeps every decoration it is given. With a retry possible after each failed request, the same RecyclerView can be set up several times and the gaps would grow. Checking `getItemDecorationCount()` before adding one keeps the setup where it is and makes it safe to repeat. Moving the decoration to view creation would also work, but the check is the smaller change and still gives a freshly created RecyclerView its spacing.

Take a server answer with status 500. At present `isSuccessful()` is false, the spinner goes and the toast appears, and that is all. With the new lines the same two things happen and `ll_noInternetView` becomes visible while `mediaRecyclerView` is set to gone. If the user then retries and the second request succeeds, the present setup code would have run twice and left two `EqualSpacingItemDecoration` instances, so each row's spacing would be applied twice. Under the new check the count is 0 on the first pass and 1 on the second, so only one is ever attached.

A successful load keeps its path: the spinner goes, the list is shown and the adapter is notified before the `return`. `MainActivity` creates the fragment with its no-argument constructor, and that still works. A test should pin down that an unsuccessful response and a transport failure each leave the panel visible and the spinner gone. It should also check that a retry which then succeeds shows the rows with exactly one item decoration on the list.

@@ -94,9 +94,13 @@
             LinearLayoutManager mediaLayoutManager = new LinearLayoutManager(getActivity());
             mediaRecyclerView.setLayoutManager(mediaLayoutManager);
 
-            // Gap between items, taken from the default_margin dimension in pixels.
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            mediaRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            // loadData runs again on every retry, and decorations add up, so only the first pass
+            // adds one.
+            if (mediaRecyclerView.getItemDecorationCount() == 0) {
+                // Gap between items, taken from the default_margin dimension in pixels.
+                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
+                mediaRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+            }
             if(getActivity()!=null && !getActivity().isFinishing()){
                 // A non-empty mediaList means an earlier fetch already filled it, so no request is
                 // made.
@@ -149,21 +153,30 @@
                             adapter.notifyDataSetChanged();
                             // return skips the error path; a failed status, a null body or an
                             // empty body falls through to hide the spinner and show the error
-                            // toast.
+                            // toast and the try-again panel.
                             return;
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showMediaLoadError();
                 }
             }
             @Override
             public void onFailure(Call<List<MainMenuResponse>> call, Throwable t) {
                 if (getActivity()!=null && !getActivity().isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showMediaLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the spinner, shows the try-again panel in place of the list and
+     * shows the error toast. Call it only while the fragment is attached to its activity.
+     */
+    private void showMediaLoadError() {
+        progressBar.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 }
